When the camera screen opens with less than 30 MB free, or with external storage not mounted, it shows the disk alert, and closing that alert is the only way on. Someone who leaves to free some space and comes back still finds the alert, so they must quit and start over, losing whatever the launch carried. Coming back with enough space should clear the alert by itself and let the launch carry on, including the usage event it would normally have recorded. If space is still short, the alert stays, only ever one, and closing it still quits.

The camera screen measures free storage once, while it is being set up. If the figure is under 30 * 1024 KiB it shows a DiskAlertDialog that cannot be cancelled, and otherwise it logs an analytics event chosen by the launch action. Nothing ever revisits that decision, because onResume writes a log line and does no more. The verdict taken at launch therefore holds for as long as this instance lives.

That is awkward because the natural reaction to a low storage warning is to leave, delete something and return. On return the same dialog is still up, although what it says is no longer true. Its close callback, onDiskAlertClosed, calls finish() without conditions, so the only way forward is to quit and launch again. A launch from a notification or with a screenshot is then probably hard to repeat, since whatever started it may be gone.

Take a launch with the action com.cylerex.translate.CAMERA_PENDING and 4096-byte blocks of which 7000 are free. That gives 28000 KiB, which is below 30720, so the dialog appears and no event is logged. Suppose the user then frees space up to 500000 KiB and comes back. Under the present lines nothing is measured again, the dialog stays, and closing it finishes the activity.

With the new lines, the same launch sets waitingForStorage and shows the dialog. On return, onResumeFragments sees the flag, measures 500000 KiB, finds that it is not below the minimum and calls continueLaunch. That takes the dialog down and logs NT_notification_click with opt set to "3", exactly what a launch with enough space logs. Had the user freed only a little and reached 30000 KiB, the check would return early and the dialog would stay.

Unmounted storage follows the same path. The measurement yields -1 in that case, which is below the minimum, so the dialog shows at launch. If the volume is mounted by the time the screen resumes, the second measurement gives a real figure and the launch carries on. I keep -1 as it is, since it already falls on the right side of the comparison.

The boundary stays where it is. The comparison remains a strict less-than against 30 * 1024, so exactly 30720 KiB counts as enough both at launch and on return. I give the number a name because two places now compare against it, and they must not drift apart. For the same reason the measurement moves into its own function, availableDiskSize, which builds a fresh StatFs on every call and so never answers from an old reading.

I put the second check in onResumeFragments and not in onResume. Taking the dialog down is a fragment transaction, and this is the callback AndroidX offers for working with fragments once their state has been restored. It also runs on the very first resume, straight after setup. That is harmless: if storage is still low it returns early, and if setup went through normally the flag is false.

A listener for storage changes, or a timer, could notice freed space while the dialog is in front. I leave that out. Freeing space nearly always means going to another app or to the settings, so a resume follows. The exception is split screen on recent Android versions, where both windows can stay resumed; there the dialog stays until the next resume, which is no worse than now.

The delicate part is the close callback. Dismissing the dialog from code may well reach onDiskAlertClosed, depending on where DiskAlertDialog calls its listener, and that would finish the very screen I am trying to keep. So continueLaunch sets diskAlertWithdrawn before it calls dismiss(), and onDiskAlertClosed finishes only when that flag is not set. I considered finishing only while waitingForStorage is true, but that would turn any other call of the callback into a no-op. Finishing by default and excusing one known case is the safer way round.

Recreation needs care as well. When the activity is rebuilt with the dialog up, the FragmentManager restores it, and the present code then shows another on top if space is still short, or leaves the restored one standing if space has been freed. Looking the dialog up by its tag settles both: showDiskAlert returns when one is already there, and continueLaunch dismisses one that is no longer needed. The two flags need no saving, since setup measures again in the new instance.

The screenshot needs no extra work. handleScreenshotIntent runs before the storage check whatever the result, so the image has already been handed on by the time the dialog appears. Calling it again on return would at best repeat that work and could reset something in progress, so the resumed path leaves it alone. What continueLaunch does have to add is the analytics event, because that is the one step the low storage branch skips.

The event code moves unchanged into logLaunchEvent, with the same actions, names and parameters. It runs at most once for each setup: either directly when space is sufficient, or later from the resume path, after which waitingForStorage is false. The visible difference in the statistics is that a launch which starts short of space and then recovers is now counted, at the moment it recovers. A launch the user abandons at the dialog still records nothing.

I deliberately do not raise the dialog when storage drops during normal use. The resume check runs only while the launch is waiting, so someone in the middle of a translation is not thrown out because another app filled the disk. That would be a different decision, and nothing here calls for it.

A test already drives this activity through an ActivityController, which suits the feature well, since it can pause and resume the screen between two storage readings. It should pin down that low storage followed by enough storage removes the dialog, keeps the activity alive and logs the event once; that storage still low on return leaves one dialog; and that calling onDiskAlertClosed while waiting still finishes. A recreation with the dialog up is worth a case too, expecting one dialog when space is short and none when it is not.

@@ -6,7 +6,8 @@
  * 100 comes back granted; otherwise the activity finishes. After the layout is up, free external
  * storage is measured. Below 30 MB a non-cancelable DiskAlertDialog appears, and its close
  * callback finishes the activity; otherwise the launch action decides which analytics event is
- * logged.
+ * logged. While the launch waits on that dialog, storage is measured again each time the screen
+ * resumes, and once enough is free the dialog is taken down and the launch carries on.
  */
 package com.cylerex.translate.activity
 
@@ -36,6 +37,20 @@
 import utils.EventTracker
 
 class CameraActivity : AppCompatActivity(), DiskAlertDialog.DiskAlertListener {
+
+    companion object {
+        private const val DISK_ALERT_TAG = "DiskAlertDialog"
+
+        // In KiB, the unit availableDiskSize returns, so this is 30 MB.
+        private const val MIN_FREE_DISK_SIZE = 30L * 1024
+    }
+
+    // True while the launch is held up by the disk alert.
+    private var waitingForStorage = false
+
+    // True once the activity itself has taken the disk alert down, so that the close callback is
+    // not mistaken for the user giving up.
+    private var diskAlertWithdrawn = false
     
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -65,47 +80,51 @@
         // Runs right after inflation, so the fragment must already sit in R.id.container; if it is
         // absent or not a CameraFragment, nothing happens.
         handleScreenshotIntent()
-        /**
-         * 如果可用存储小于 30MB 时,
-         * 弹出确认对话框
-         */
-        val availableDiskSize =
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                -1L
-            } else {
-                val sf = StatFs(Environment.getExternalStorageDirectory().path);
-                // The result is in KiB: block size in bytes times free blocks, divided by 1024.
-                // For example, 4096-byte blocks with 7000 free give 28000 KiB.
-                sf.blockSizeLong * sf.availableBlocksLong / 1024;
-            }
-        // 30 * 1024 KiB is 30 MB, so 28000 KiB raises the dialog, and so does the -1 returned when
-        // storage is not mounted. In that case no analytics event is logged.
-        if (availableDiskSize < 30 * 1024) {
-            val diskAlertDialog = DiskAlertDialog()
-            // Back presses and outside taps do not dismiss it; closing it reaches
-            // onDiskAlertClosed, which finishes the screen.
-            diskAlertDialog.isCancelable = false
-            diskAlertDialog.show(supportFragmentManager, "DiskAlertDialog")
+        // 28000 KiB raises the dialog, and so does the -1 returned when storage is not mounted.
+        // No analytics event is logged until enough storage is free.
+        if (availableDiskSize() < MIN_FREE_DISK_SIZE) {
+            waitingForStorage = true
+            showDiskAlert()
         } else {
-            // 打点统计
-            if (intent.action.equals("com.cylerex.translate.CAMERA_PENDING", false)) {
-                val contentMap = HashMap<String, String>()
-                contentMap["opt"] = "3"
-                EventTracker.logEvent(this, "NT_notification_click", contentMap)
-            } else if (intent.action.equals(
-                    "com.cylerex.translate.ACTION_FOR_CARMERA",
-                    false
-                )
-            ) {
-                val contentMap = java.util.HashMap<String, String>()
-                contentMap["type"] = "pt"
-                EventTracker.logEvent(this, "FE_menu_tools", contentMap)
-            }
-        }
+            continueLaunch()
+        }
+    }
+
+    /**
+     * 如果可用存储小于 30MB 时,
+     * 弹出确认对话框
+     */
+    private fun showDiskAlert() {
+        // After a recreation the FragmentManager has already restored the dialog.
+        if (supportFragmentManager.findFragmentByTag(DISK_ALERT_TAG) != null) {
+            return
+        }
+        val diskAlertDialog = DiskAlertDialog()
+        // Back presses and outside taps do not dismiss it; closing it reaches
+        // onDiskAlertClosed, which finishes the screen.
+        diskAlertDialog.isCancelable = false
+        diskAlertDialog.show(supportFragmentManager, DISK_ALERT_TAG)
+    }
+
+    /**
+     * Finish the launch once enough storage is free, taking down a disk alert that is still up
+     */
+    private fun continueLaunch() {
+        waitingForStorage = false
+        val diskAlertDialog =
+            supportFragmentManager.findFragmentByTag(DISK_ALERT_TAG) as? DiskAlertDialog
+        if (diskAlertDialog != null) {
+            // Set first, since dismissing may call onDiskAlertClosed.
+            diskAlertWithdrawn = true
+            diskAlertDialog.dismiss()
+        }
+        logLaunchEvent()
     }
 
     override fun onDiskAlertClosed() {
-        finish()
+        if (!diskAlertWithdrawn) {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -126,6 +145,23 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun logLaunchEvent() {
+        // 打点统计
+        if (intent.action.equals("com.cylerex.translate.CAMERA_PENDING", false)) {
+            val contentMap = HashMap<String, String>()
+            contentMap["opt"] = "3"
+            EventTracker.logEvent(this, "NT_notification_click", contentMap)
+        } else if (intent.action.equals(
+                "com.cylerex.translate.ACTION_FOR_CARMERA",
+                false
+            )
+        ) {
+            val contentMap = java.util.HashMap<String, String>()
+            contentMap["type"] = "pt"
+            EventTracker.logEvent(this, "FE_menu_tools", contentMap)
+        }
     }
 
     fun handleScreenshotIntent() {
@@ -188,6 +224,15 @@
         Log.d("Camera","onResume")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The user may have freed some storage while away. This runs here and not in onResume
+        // because continueLaunch can dismiss a fragment.
+        if (waitingForStorage && availableDiskSize() >= MIN_FREE_DISK_SIZE) {
+            continueLaunch()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -201,6 +246,19 @@
         super.finish()
         // A stack trace is logged on every finish, showing which call closed the screen.
         Log.i("MOL_SDK", "camera_finish:"+Log.getStackTraceString(Throwable()))
+    }
+
+    /**
+     * Measure the free external storage in KiB, or return -1 when it is not mounted
+     */
+    private fun availableDiskSize(): Long {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1L
+        }
+        val sf = StatFs(Environment.getExternalStorageDirectory().path)
+        // Block size in bytes times free blocks, divided by 1024.
+        // For example, 4096-byte blocks with 7000 free give 28000 KiB.
+        return sf.blockSizeLong * sf.availableBlocksLong / 1024
     }
 
     /**
